Tapping a name in the medal card row selects and reports the index the row had when it was last drawn. If the list has changed since, the highlight can land on the wrong name and the screen is given a wrong or nonexistent index. A tap should always act on the name's current place, and be ignored while a full refresh is still pending.

The click handler works with `position`, a value the lambda captures when the row is bound. It compares that value with `selectedNum`, stores it, calls `notifyDataSetChanged()` and passes it to `onItemClickListener`. Nothing in it asks where the row is at the moment of the tap. That is only correct as long as every list change is followed by a fresh bind before the next tap. RecyclerView does not promise this: an insert or removal notification moves existing holders without binding them again, and a full refresh binds new content only at the next layout pass. `MedalCardShowActivity` does call `notifyDataSetChanged()` and `setSelectNum(centerNum)` on this adapter after creating it, so the interval between a refresh and its layout really occurs.

Take four rows with `selectedNum` at 0, and suppose the first is removed with an item-level notification. The last name was bound at 3 and now sits at 2. Tapping it today stores 3 and reports 3, although the valid indices are 0 to 2, so no row matches the highlight and a listener that looks up index 3 would probably fail. With the new code the holder answers 2, so 2 is stored and reported. Now take a tap on a row bound at 3 after a full refresh is requested but before it is laid out. Today it still stores and reports 3, whatever the new list holds; with the new code the holder has no valid position and the tap does nothing.

I read `viewHolder.adapterPosition` at click time, because the holder is the object RecyclerView keeps up to date as rows move. Checking the captured index against the list size would catch only the out-of-range case and would still select the wrong neighbour after a shift. The layout position is no better, since it can lag behind until the next layout. Newer RecyclerView releases deprecate `adapterPosition` in favour of a more specific name, but it keeps working there and also exists in older ones, so it is the safer choice without knowing the library version.

The handling moves into a small private function that takes the holder. The guards then read as early returns, and the captured `position` is out of reach by accident. The existing rules stay: no registered listener means the tap is ignored, the row already selected does not fire the callback, and the new index is stored before the redraw and reported after it. One consequence is noticeable: because a successful tap itself requests a full refresh, a second tap on another row before the next layout is dropped. That is right, since those holders are awaiting a rebind.

A test should pin down a tap after an item-level removal, expecting the shifted index in both `selectedNum` and the callback, and a tap between `notifyDataSetChanged()` and layout, expecting neither to change. Ordinary taps on a different row and on the selected row deserve a check too. I leave `selectedNum` itself alone when rows shift; adjusting it remains up to whoever changes the list, through `setSelectNum`.

@@ -66,23 +66,7 @@
 
             viewHolder.itemView.setSingleClickListener {
                 // 设置item点击监听事件
-                if (onItemClickListener != null) {
-                    // Clicks are ignored while no listener is registered, and a click on the row
-                    // already selected does nothing, so the callback fires only when the selection
-                    // changes.
-                    if (selectedNum == position) {
-                        // 点击的位置与选中的位置相同，所以不回调点击方法
-                    } else {
-                        // The new index is stored before the rebind so the same pass draws the new
-                        // highlight and clears the old one; with selectedNum 0, a click on row 3
-                        // sets 3, rebinds all rows and reports 3.
-                        selectedNum = position
-                        // 更新所有item
-                        notifyDataSetChanged()
-
-                        onItemClickListener?.onClickListener(position)
-                    }
-                }
+                selectClickedRow(viewHolder)
             }
         }
     }
@@ -93,6 +77,27 @@
     fun setSelectNum(num: Int) {
         selectedNum = num
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects and reports the row viewHolder stands for at the moment of the click. The position
+     * given to onBindViewHolder may be outdated by then, because rows can move without a rebind.
+     */
+    private fun selectClickedRow(viewHolder: ViewHolder) {
+        // Clicks are ignored while no listener is registered.
+        val listener = onItemClickListener ?: return
+        val position = viewHolder.adapterPosition
+        // NO_POSITION means the row is gone or waits for a full rebind. A click on the row already
+        // selected does nothing, so the callback fires only when the selection changes.
+        if (position == RecyclerView.NO_POSITION || position == selectedNum) {
+            return
+        }
+        // The new index is stored before the rebind so the same pass draws the new highlight and
+        // clears the old one.
+        selectedNum = position
+        // 更新所有item
+        notifyDataSetChanged()
+        listener.onClickListener(position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
